The inspection config form lets several pre-occupy rows, or several actual-occupy rows, point at the same match rule. Today each such row becomes its own rule, so one match rule can reach the inspection with two or more different sets of conditions. Which set then applies is left to chance further down. The converter should give at most one pre-occupy rule and one actual-occupy rule per match rule. The first row that names the match rule should win, and the rules should keep the order of the rows. Rows without a match rule are still ignored.

The converter turns an fpm_inspection_config row into an InspectionConfig. The two rule lists come from the pre_entryentity and act_entryentity collections. Each helper streams its entries and drops rows whose pre_matchrule or act_matchrule reference is null. It then maps every remaining row to a rule with the match rule id and the three condition strings. Nothing in that pipeline looks at whether an earlier row already produced a rule for the same match rule id, so duplicates pass straight through.

That matters because the match rule is what ties a rule to a bill. Downstream code probably looks up the pre-occupy or actual-occupy rule for a given match rule, either by scanning the list or by building a map from it. With two entries for one match rule, a scan takes whichever comes first and a map built with a plain collector may throw on the duplicate key. Both depend on code I still have to check. The conditions are just strings copied from the form, so two rows for one match rule can hold different occupy, cancel and release conditions. The config then contradicts itself. Fixing it once in the converter means every consumer sees a clean list.

The rule I want is simple and predictable: the first row in entry order that names a match rule wins, later rows for that same match rule are ignored, and the resulting list keeps row order. I thought about letting the last row win instead, which a map with plain put would give. First-wins is closer to how a user reads the form top to bottom, and it leaves the existing order of the output untouched whenever there are no duplicates. Merging the conditions of several rows is not an option, because the condition strings are opaque here and the converter is not supposed to parse them.

I also considered deduplicating after the rules are built, keyed on the rule's match rule id. That would rely on a getter on InspectionPreOccupyRule and InspectionActualOccupyRule that this class never calls. Keying on the entry's referenced object before the rule is built only needs getDynamicObject and getPkValue, which the helpers already use. So I introduce one private helper, getFirstEntryByMatchRule. It takes the collection and the name of the match rule field, walks the rows once and skips those with a null reference. It puts each row into a LinkedHashMap under the Long primary key of its match rule using putIfAbsent. The LinkedHashMap keeps insertion order, and putIfAbsent gives first-wins without a merge function. The helper is shared by both rule helpers, which already mirror each other, so the two kinds cannot drift apart in how they treat duplicates.

Both rule helpers then stream the map's entries instead of the raw collection. The key is the match rule id and is handed to setMatchRuleId directly. The value is the row, kept in a local named entry so the three condition lines stay as they are. The old filter on Objects.nonNull disappears from the helpers because the new helper does that skip. The comment claiming that the filter above has already removed rows without a match rule would become false, so it goes. The javadoc on both helpers gains a sentence about duplicates, and the header comment and the class javadoc say that each match rule yields at most one rule of each kind. The imports need LinkedHashMap and Map.

Edge cases. An empty or null collection still returns Collections.emptyList() through the unchanged EmptyUtil.isEmpty check, before the new helper runs. A collection where every row lacks a match rule gives an empty map and so an empty, mutable list, as the filter did before. A primary key that is not a Long still fails on the cast, as it does today, only now inside the helper. Pre-occupy and actual-occupy rows are deduplicated independently. The same match rule may appear once in each list, which is intended, since those are different kinds of rule. The notify object list is not touched.

An example with pre-occupy rows in this order: match rule 100 with occupy condition "a", a row with no match rule, match rule 100 with occupy condition "b", and match rule 200 with condition "c". Today the list holds three rules: 100/"a", 100/"b" and 200/"c". With the new lines it holds two: 100/"a" and 200/"c", in that order. The second row for 100 is dropped entirely, including its cancel and release conditions, rather than mixed into the first.

A second example: actual-occupy rows naming match rules 300, 400 and 300 again. The result goes from three rules to 300 then 400, with 300 carrying the conditions of the first row. A config with no repeated match rule produces exactly the same list as before, same order and same contents, so well-formed configs are unaffected.

Tests should pin down first-wins, order preservation across interleaved duplicates, and skipping of null references mixed with duplicates. They should also check that pre and actual lists are deduplicated separately when one match rule id appears in both. A case with no duplicates should check the output is identical to the current behaviour. One case should check the condition strings of the surviving rule come from its first row, not a later one.

Nothing changes for the factory that registers this converter: it still builds an InspectionConfigConverter and calls convert with a DynamicObject. The public surface stays the same, and the only difference a caller can notice is that repeated match rules no longer produce repeated rules.

@@ -3,12 +3,15 @@
  * multi-select, and a pre-occupy and an actual-occupy rule list read from two entry collections.
  * Each helper returns an empty list for an empty collection and skips rows whose reference is
  * unset. The two rule helpers mirror each other field for field, and each rule keeps its match
- * rule id and three condition strings.
+ * rule id and three condition strings. A match rule named in several rows of one collection gives
+ * a single rule, built from the first of those rows; rule order follows row order.
  */
 package kd.tmc.fpm.business.mvc.converter.inspection;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -22,7 +25,8 @@
 
 /**
  * Builds an InspectionConfig from an fpm_inspection_config row: the staff to notify and the
- * pre-occupy and actual-occupy rules of each match rule.
+ * pre-occupy and actual-occupy rules of each match rule. Each match rule yields at most one rule of
+ * each kind.
  */
 public class InspectionConfigConverter implements Converter<InspectionConfig> {
 
@@ -52,19 +56,18 @@
     }
 
     /**
-     * Rows without a match rule are skipped.
+     * Rows without a match rule are skipped, and a match rule that appears in several rows gives
+     * one rule, built from its first row.
      */
     private List<InspectionPreOccupyRule> getPreOccupyRuleList(DynamicObjectCollection entries) {
         if (EmptyUtil.isEmpty(entries)) {
             return Collections.emptyList();
         }
-        return entries.stream()
-                .filter(entry -> Objects.nonNull(entry.getDynamicObject("pre_matchrule")))
-                .map(entry -> {
+        return getFirstEntryByMatchRule(entries, "pre_matchrule").entrySet().stream()
+                .map(matchRuleEntry -> {
+                    DynamicObject entry = matchRuleEntry.getValue();
                     InspectionPreOccupyRule rule = new InspectionPreOccupyRule();
-                    // The filter above has already removed rows without a match rule, so this
-                    // second read of the same reference is not null.
-                    rule.setMatchRuleId((Long) entry.getDynamicObject("pre_matchrule").getPkValue());
+                    rule.setMatchRuleId(matchRuleEntry.getKey());
                     // The three conditions are copied as stored strings and are not parsed here.
                     rule.setPreOccupyCondition(entry.getString("pre_occupycondition"));
                     rule.setCancelPreOccupyCondition(entry.getString("pre_cancelcondition"));
@@ -74,23 +77,39 @@
     }
 
     /**
-     * Rows without a match rule are skipped.
+     * Rows without a match rule are skipped, and a match rule that appears in several rows gives
+     * one rule, built from its first row.
      */
     private List<InspectionActualOccupyRule> getActualOccupyRuleList(DynamicObjectCollection entries) {
         if (EmptyUtil.isEmpty(entries)) {
             return Collections.emptyList();
         }
-        return entries.stream()
-                .filter(entry -> Objects.nonNull(entry.getDynamicObject("act_matchrule")))
-                .map(entry -> {
+        return getFirstEntryByMatchRule(entries, "act_matchrule").entrySet().stream()
+                .map(matchRuleEntry -> {
+                    DynamicObject entry = matchRuleEntry.getValue();
                     InspectionActualOccupyRule rule = new InspectionActualOccupyRule();
-                    // The filter above has already removed rows without a match rule, so this
-                    // second read of the same reference is not null.
-                    rule.setMatchRuleId((Long) entry.getDynamicObject("act_matchrule").getPkValue());
+                    rule.setMatchRuleId(matchRuleEntry.getKey());
                     rule.setActualOccupyCondition(entry.getString("act_occupycondition"));
                     rule.setCancelActualOccupyCondition(entry.getString("act_cancelcondition"));
                     rule.setReleaseActualOccupyCondition(entry.getString("act_releasecondition"));
                     return rule;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Maps each match rule id to the first row that references it, in row order. Rows whose
+     * match rule reference is unset are skipped, and later rows for an id already seen are
+     * ignored.
+     */
+    private Map<Long, DynamicObject> getFirstEntryByMatchRule(DynamicObjectCollection entries, String matchRuleKey) {
+        Map<Long, DynamicObject> entryMap = new LinkedHashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            DynamicObject matchRule = entry.getDynamicObject(matchRuleKey);
+            if (Objects.isNull(matchRule)) {
+                continue;
+            }
+            entryMap.putIfAbsent((Long) matchRule.getPkValue(), entry);
+        }
+        return entryMap;
+    }
 }
